The timer and alarm switches on the time screen hand control to the activity before the rebuilt switch is on the layer. Turning the timer on calls `setTimeOff`, and turning it off calls `stopTimer`, while the new button is still detached. The activity may answer by clearing `TimeOffFlag` and asking the layer to redraw the switch. If it does this before returning, the click handler then adds the redrawn button a second time, and the button it built itself is never shown.

Whenever the activity is called, the switch should already be on screen and match its flag. Any redraw it requests should then leave exactly one switch, in the same place.

Today `onTimeOffClick` works in a fixed order. It removes the current `btnTimeOff` and flips `TimeOffFlag`. It assigns a freshly built button to `btnTimeOff`, then calls into the activity: `tc.stopTimer()` when turning off, `setTimeOff(this)` when turning on. Only after that call returns does it set the position to 370,544, set the click scale to 1.2 and call `addChild(btnTimeOff)`. So during the activity call the field points at a button that is not a child of the layer. The only switch that was on the layer has already been removed.

That matters because the activity is allowed to call back into the layer. The comment on the `setTimeOff` call says so: the layer is passed so the activity can call `reSetTimeOff` or `reWriteTimeOffButton`. I know the activity does set `TimeControlLayer.TimeOffFlag = false` and then call `reWriteTimeOffButton()`. That is probably the path for a timer setting that is cancelled or rejected.

`reWriteTimeOffButton` starts with `removeChild(btnTimeOff, true)`. It builds a button from the current flag, assigns it to the field, positions it and adds it. If this runs from inside `setTimeOff`, before `onTimeOffClick` has added its own button, it removes a node that was never added. It then replaces the field with a new off button and adds that button to the layer. Control returns to `onTimeOffClick`, which sets the position on the new off button and adds it again. The same node is added twice, and the on button built a moment earlier is dropped without ever being shown.

Here is an example with the timer off and the user tapping the switch. Under the present lines, `TimeOffFlag` becomes true and `btnTimeOff` becomes on button A, which is not yet added. `setTimeOff` runs. Suppose the activity clears the flag and calls `reWriteTimeOffButton` before returning. `removeChild(A)` does nothing useful, off button B is built and added, and the field now holds B. Back in `onTimeOffClick`, `addChild(B)` runs a second time. The switch shows off, but the layer is asked to hold B twice, and the field's promise of "the button currently added" is only true by accident.

Under the new lines, A is positioned and added before `setTimeOff` is called. The same redraw then removes A, adds B, and returns. Nothing further happens in `onTimeOffClick`, so the layer holds exactly one switch, B, showing off. When the activity does not call back synchronously, the outcome is the same as today: A is on screen and the flag is true.

The off path has the same shape. `stopTimer` is called while no switch is on the layer, and the off button is added afterwards. I only know from the timer test that the flag is expected to be false after stopping; whether `stopTimer` leads to a redraw still has to be checked. Either way, adding the off button before calling `stopTimer` costs nothing and closes the same window.

The alarm switch mirrors this. `onAlarmOffClick` builds the button, calls `stopAlarm()` or `showTimePickerDialog(this)`, and only then positions and adds it. As far as I know, the picker only calls back into `reSetAlarmTime`, which touches the label and not the switch. So there is no double add on the alarm side today. But a switch that is missing from the layer while the activity runs is the same hazard, and keeping the two handlers parallel is what their comments already promise. I give the alarm the same ordering.

The code itself suggests a narrower way out: move the three lines for position, click scale and `addChild` up into each branch, ahead of the activity call. That fixes the ordering. But it would leave the button-building code and the 370,544 and 370,415 positions copied in even more places. The comments already warn that these must stay identical in three spots. Since the bug comes from the steps "build, place, add" being split around a call, I would rather make them one step that cannot be split.

So I introduce a private helper that builds a switch button from a boolean and a selector name. It picks `time_btn_on.png` or `time_btn_off.png` and uses the same `Button.make` call with the same texture for normal and pressed states. Two small private methods then build the timer or alarm switch from its static flag, set the fixed position and the 1.2 click scale, and add it.

`initTimeBtn`, `reWriteTimeOffButton` and both click handlers all use these methods. In the handlers, the call comes before the activity is involved. In `initTimeBtn` there is no previous button, so nothing is removed there. The handlers and `reWriteTimeOffButton` keep their own `removeChild` call just before adding.

This also lets me drop the comments that say the positions are repeated and must match, because there is now one place for each. I rewrite the comment about adding the button "only after its flag and image agree" and the one about "the same place as in initTimeBtn", since neither describes the new flow.

The comments that stay remain true. The flag is still set before `setTimeOff`, and it is still false when `stopTimer` runs. The field comment on `btnTimeOff` now holds even when a redraw comes in from the activity.

Nothing a caller relies on changes. `reWriteTimeOffButton`, `reSetTimeOff`, `reSetAlarmTime`, the click handlers and both public static flags keep their names, signatures and meaning. The images, positions, selectors and click scale are the same values as before. The touch boxes in `wyTouchesBegan` and the label code are untouched. The one observable difference is timing: the switch is on the layer, in its final place, by the time the activity sees it. The new helpers call only `Button.make`, `Sprite.make`, `Texture2D.make` and `BaseLayer.getLocalLanguage`, as the file already does, so no import is needed.

A test should pin down that after `onTimeOffClick` with `TimeOffFlag` false, the flag is true and the layer holds a single timer switch. It should also check that when the activity clears the flag and calls `reWriteTimeOffButton` during `setTimeOff`, the layer still holds exactly one switch, and it is the one in `btnTimeOff`. A matching check for `onAlarmOffClick` would confirm the alarm switch is present while the picker is being opened. These checks need the engine's node tree, so they probably belong with the existing app tests that already reset both flags.

@@ -82,47 +82,47 @@
 		addChild(labTimeOffNum);
 		
 		/* 关闭时间按钮 */
-		if(TimeControlLayer.TimeOffFlag) {
-			// Normal and pressed images are the same texture; setClickScale alone gives press
-			// feedback.
-			btnTimeOff = Button.make((Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
-					.getLocalLanguage("time_btn_on.png")).autoRelease())
-					.autoRelease(), (Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
-					.getLocalLanguage("time_btn_on.png")).autoRelease())
-					.autoRelease(), null, null, this, "onTimeOffClick");
-		} else {
-			btnTimeOff = Button.make((Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
-					.getLocalLanguage("time_btn_off.png")).autoRelease())
-					.autoRelease(), (Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
-					.getLocalLanguage("time_btn_off.png")).autoRelease())
-					.autoRelease(), null, null, this, "onTimeOffClick");
-		}
-		// Position 370,544 is repeated in onTimeOffClick and reWriteTimeOffButton and must stay
-		// the same in all three.
-		btnTimeOff.setPosition(370, 544);
-		// The button grows to 1.2 times its size while pressed.
-		btnTimeOff.setClickScale(1.2f);
-		addChild(btnTimeOff);
+		// Drawn from the current flag, so the switch shows as it was left.
+		addTimeOffButton();
 		
 		labAlarmNum = Label.make(this.thisSleepingActivity.alarmSet, 23f, 1);
 		labAlarmNum.setPosition(110, 417);
 		addChild(labAlarmNum);
 				
 		/* 定时闹钟按钮 */
-		if(TimeControlLayer.AlarmOffFlag) {
-			btnAlarmOff = Button.make((Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
-					.getLocalLanguage("time_btn_on.png")).autoRelease())
-					.autoRelease(), (Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
-					.getLocalLanguage("time_btn_on.png")).autoRelease())
-					.autoRelease(), null, null, this, "onAlarmOffClick");
-		} else {
-			btnAlarmOff = Button.make((Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
-					.getLocalLanguage("time_btn_off.png")).autoRelease())
-					.autoRelease(), (Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
-					.getLocalLanguage("time_btn_off.png")).autoRelease())
-					.autoRelease(), null, null, this, "onAlarmOffClick");
-		}
-		// Position 370,415 is repeated in onAlarmOffClick and must match.
+		addAlarmOffButton();
+	}
+	
+	/**
+	 * 生成开关按钮
+	 * Normal and pressed images are the same texture; setClickScale alone gives press feedback.
+	 */
+	private Button makeSwitchButton(boolean on, String selector) {
+		String image = on ? "time_btn_on.png" : "time_btn_off.png";
+		return Button.make((Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
+				.getLocalLanguage(image)).autoRelease())
+				.autoRelease(), (Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
+				.getLocalLanguage(image)).autoRelease())
+				.autoRelease(), null, null, this, selector);
+	}
+	
+	/**
+	 * Builds the timer switch from TimeOffFlag, places it at 370,544 and adds it in one step.
+	 * The caller removes the previous button first, except in initTimeBtn where there is none.
+	 */
+	private void addTimeOffButton() {
+		btnTimeOff = makeSwitchButton(TimeOffFlag, "onTimeOffClick");
+		btnTimeOff.setPosition(370, 544);
+		// The button grows to 1.2 times its size while pressed.
+		btnTimeOff.setClickScale(1.2f);
+		addChild(btnTimeOff);
+	}
+	
+	/**
+	 * Builds the alarm switch from AlarmOffFlag, places it at 370,415 and adds it in one step.
+	 */
+	private void addAlarmOffButton() {
+		btnAlarmOff = makeSwitchButton(AlarmOffFlag, "onAlarmOffClick");
 		btnAlarmOff.setPosition(370, 415);
 		btnAlarmOff.setClickScale(1.2f);
 		addChild(btnAlarmOff);
@@ -139,11 +139,9 @@
 		// stopTimer; the next tap sets it true and calls setTimeOff.
 		if(TimeOffFlag) { // 已开启危关掉
 			TimeOffFlag = false;
-			btnTimeOff  = Button.make((Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
-					.getLocalLanguage("time_btn_off.png")).autoRelease())
-					.autoRelease(), (Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
-					.getLocalLanguage("time_btn_off.png")).autoRelease())
-					.autoRelease(), null, null, this, "onTimeOffClick");
+			// The off switch is on the layer before stopTimer runs, so a redraw from the activity
+			// replaces this button rather than one that was never added.
+			addTimeOffButton();
 			
 			// The flag is already false when stopTimer runs.
 			this.thisSleepingActivity.tc.stopTimer();
@@ -151,21 +149,14 @@
 			// The flag is set before setTimeOff, so the activity sees the switch on when it calls
 			// back into this layer.
 			TimeOffFlag = true;
-			btnTimeOff = Button.make((Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
-					.getLocalLanguage("time_btn_on.png")).autoRelease())
-					.autoRelease(), (Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
-					.getLocalLanguage("time_btn_on.png")).autoRelease())
-					.autoRelease(), null, null, this, "onTimeOffClick");
+			// The on switch is added before setTimeOff, so a reWriteTimeOffButton call from the
+			// activity removes this button and leaves exactly one switch on the layer.
+			addTimeOffButton();
 			
 			// Passes this layer so the activity can call back into reSetTimeOff or
 			// reWriteTimeOffButton.
 			this.thisSleepingActivity.setTimeOff(this);
 		}
-
-		btnTimeOff.setPosition(370, 544);
-		btnTimeOff.setClickScale(1.2f);
-		// The new button is added only after its flag and image agree.
-		addChild(btnTimeOff);
 	}
 	
 	/**
@@ -177,22 +168,7 @@
 		removeChild(btnTimeOff, true);
 		// Example: if TimeOffFlag was set false elsewhere, this draws the off image and leaves the
 		// flag false.
-		if(TimeOffFlag) {
-			btnTimeOff = Button.make((Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
-					.getLocalLanguage("time_btn_on.png")).autoRelease())
-					.autoRelease(), (Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
-					.getLocalLanguage("time_btn_on.png")).autoRelease())
-					.autoRelease(), null, null, this, "onTimeOffClick");
-		} else {
-			btnTimeOff = Button.make((Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
-					.getLocalLanguage("time_btn_off.png")).autoRelease())
-					.autoRelease(), (Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
-					.getLocalLanguage("time_btn_off.png")).autoRelease())
-					.autoRelease(), null, null, this, "onTimeOffClick");
-		}
-		btnTimeOff.setPosition(370, 544);
-		btnTimeOff.setClickScale(1.2f);
-		addChild(btnTimeOff);
+		addTimeOffButton();
 	}
 	
 	/**
@@ -203,32 +179,20 @@
 		// Mirrors onTimeOffClick: the flag is flipped first, then the matching image is built.
 		if(AlarmOffFlag) { // 已开启危关掉
 			AlarmOffFlag = false;
-			btnAlarmOff  = Button.make((Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
-					.getLocalLanguage("time_btn_off.png")).autoRelease())
-					.autoRelease(), (Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
-					.getLocalLanguage("time_btn_off.png")).autoRelease())
-					.autoRelease(), null, null, this, "onAlarmOffClick");
+			// As in onTimeOffClick, the switch is on the layer before the activity is called.
+			addAlarmOffButton();
 			
 			// stopAlarm runs only on the way from on to off.
 			this.thisSleepingActivity.stopAlarm();
 		} else {
 			// The flag is set true before the picker opens, whatever the user then picks.
 			AlarmOffFlag = true;
-			btnAlarmOff = Button.make((Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
-					.getLocalLanguage("time_btn_on.png")).autoRelease())
-					.autoRelease(), (Sprite) Sprite.make((Texture2D) Texture2D.make(BaseLayer
-					.getLocalLanguage("time_btn_on.png")).autoRelease())
-					.autoRelease(), null, null, this, "onAlarmOffClick");
+			addAlarmOffButton();
 			
 			// Turning the alarm on opens the time picker; the chosen time comes back through
 			// reSetAlarmTime.
 			this.thisSleepingActivity.showTimePickerDialog(this);
 		}
-
-		// Same place as in initTimeBtn, so the switch doesn't move when it is rebuilt.
-		btnAlarmOff.setPosition(370, 415);
-		btnAlarmOff.setClickScale(1.2f);
-		addChild(btnAlarmOff);
 	}
 	
 	/**
